The launch-flow tests mostly follow one happy path per screen and leave the other branches untested. Nothing checks that turning down an optional update still leads to the main screen. Nothing checks that the forced update's only button opens the download, or that the forced dialog cannot be dismissed. The paused, server-down and offline paths are never shown to hold back the update dialog. The guide is only ever swiped forward once, and the tabs are never re-clicked while their own screen is showing. These are the cases where a launch regression would go unnoticed, so they should be covered.

The tests in StartTest drive LogoActivity through its branches by changing the StubServer before start(). The optional-update test changes new_version to "2.0", waits for the dialog, clicks the positive button and checks that an ACTION_VIEW intent with the apk address is started. The forced-update test sets update_type "1" and checks the message and that the negative button is not shown. So the optional dialog is only ever left by its positive button, and the forced dialog is only ever looked at. The path a user takes most often, declining an optional update, is not exercised. Neither is the one action a forced dialog allows.

For declining, I want a test that clicks BUTTON_NEGATIVE and expects the splash to go on as it does when the versions match. The flow for new users starts GuiderActivity before MainActivity, as the same-version test shows. That would make the expected sequence depend on two starts. I save a user first with Server.saveUser("demo", "123456"), the same call the saved-user test uses. Then the expectation is MainActivity and nothing after it, checked with assertNull on the next started intent. Declining probably leads to the same code path as a matching version, but that is an inference about LogoActivity. The test pins it down rather than assuming it.

In the optional test I also assert that the negative button is shown. The forced test asserts assertFalse on isShown for that button. Without the positive counterpart, a regression that hid the button in both cases would pass both tests. The pair makes the difference between update_type "1" and the default visible.

The forced dialog gets two additions. First, assertFalse(shadowOf(dialog).isCancelable()). A forced update that can be dismissed with back is not forced, and the present asserts would not notice. The comment above the config line lists what the asserts expect, so it has to name this too. Second, a new test clicks the forced dialog's positive button and expects the same ACTION_VIEW intent and apk address as the optional case. I use assertNotNull with a message before reading the intent's action. Without it, a missing intent would fail as a NullPointerException instead of a readable assertion. That is the only use of assertNotNull, so it is the one import this needs.

The paused-server test waits for the "服务器暂停服务" toast and then asserts only that the splash is not finishing. Its comment says the splash only shows the message and stays open. "Only" is stronger than the one assertion. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and on getNextStartedActivity, so a stray dialog or a started screen fails the test. Robolectric resets the shadow dialog state between tests, so the null check is not affected by earlier tests.

The case I care most about is a paused server that also has a newer version. Take new_version "2.0" with paused true. The paused server answers every call with code 99, so the config carrying "2.0" should never reach the version check. Today no test covers this. The new test expects the toast "服务器暂停服务", no dialog, and a splash that is still open. If someone later read the version out of a cached or partial reply, the dialog would appear and this test would catch it. One limit: the null check runs right after the toast is seen. A dialog that arrived much later would slip past. That is acceptable, because in this branch no config arrives at all.

The server-down test asserts the connection toast and the start of MainActivity. I add the same null-dialog assertion there. With no listener there is no config, so no update can be offered. This is a one-line sharpening next to the existing toast assert.

The offline test builds the disconnected ConnectivityManager state inline. I want a second offline test that puts new_version "2.0" on the server and checks that no dialog appears and MainActivity still opens. The server may hold a newer version, but with no network the splash never asks for it. Copying the eight lines of shadow setup into that test would be clumsy. I move them into a private static disconnect() helper, and its javadoc takes over the comment about Wi-Fi and mobile being marked disconnected. The existing offline test calls disconnect() and keeps all its assertions. The guide is not expected in the new offline test either, because the existing offline test already expects MainActivity as the first start for a new user.

The guide test swipes forward once and checks the indicator swap. Moving backwards and going past the last page are untested. Indicators are easily off by one at both ends. I move the three dispatchTouchEvent calls into swipeLeft with the same values: down at 0.9 of the width, move to half of that (0.45), up at x = 10. I add swipeRight as its mirror: down at 0.1 of the width, move to 0.55, up 10 short of the right edge. The move distance is 0.45 of the width in both directions, so whatever threshold MyScrollLayout uses should treat the two alike. The comment inside the original test described those coordinates. It now says only that a leftward swipe reaches the second page, and the coordinates live in the helper's javadoc, where they are still true.

The first new guide test swipes left and then right. It expects indicator 0 disabled again, indicator 1 enabled, and the guide still open. The second reads the page count from indicators.getChildCount(). It swipes left one more time than there are pages to pass, and expects every indicator but the last to be enabled and the last to be disabled. With, say, three indicators, last is 2. The loop swipes three times, two to reach the last page and one extra, and indicator 2 must be the disabled one. If the layout let the page index run past the end, the extra swipe would leave all indicators enabled and the test would fail. These tests rely on the indicator update happening synchronously on ACTION_UP. The existing guide test already relies on that, since it asserts immediately after the up event.

The tab test clicks add_exam, my_message, setting and my_exam, and after each click checks for exactly one child in contentLayout. It never clicks the tab that is already showing. That is the case where a host that adds the new window's view without first removing the old one would end up with two copies. With the present order, re-selecting never happens, so such a bug passes. I change the order to my_exam, add_exam, add_exam, my_message, setting, my_exam. The first click lands on MyExam while MyExam is showing, which the test has just asserted. The third re-clicks AddExam right after it opened. The screens array grows to match, the order still ends on MyExam, and the child-count check runs after every click. If re-selection stacked views, the first click alone would leave a count of 2 instead of 1.

I leave the back-press part as it is. The second press would exercise the exit branch, and an exit that goes through the process could take the test JVM down with it. That path needs a look at MainActivity before a test relies on it.

Everything added uses calls the file already makes, or Robolectric shadow methods on the dialog it already inspects. The existing assertions and test names stay as they are. Only three comments change wording, so that they keep describing what the asserts and helpers now do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         assertTrue(Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新的版本", shadowOf(dialog).getTitle().toString());
+        // An optional update can be turned down, so unlike the forced dialog it shows a negative button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitUntil(logo::isFinishing));
         Intent download = shadowOf(logo).getNextStartedActivity();
@@ -81,15 +84,44 @@
     }
 
     @Test
+    public void declinedUpdateGoesOnToTheMainScreen() throws Exception {
+        // Turning down an optional update leads on as if no update had been offered. A saved user
+        // keeps the guide out, so MainActivity is the only screen expected.
+        Server.saveUser("demo", "123456");
+        server.data.getJSONObject("config").put("new_version", "2.0");
+        LogoActivity logo = start();
+        assertTrue(Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.waitUntil(logo::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHasOnlyTheUpdateButton() throws Exception {
         // With a newer version and update_type "1", the asserts below expect the forced-update
-        // message and no visible negative button.
+        // message, no visible negative button and a dialog that cannot be cancelled.
         server.data.getJSONObject("config").put("new_version", "2.0").put("update_type", "1");
         start();
         assertTrue(Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件需要更新后才能正常使用！", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateButtonOpensTheDownload() throws Exception {
+        // The only button of the forced dialog leads to the same download as the optional one.
+        server.data.getJSONObject("config").put("new_version", "2.0").put("update_type", "1");
+        LogoActivity logo = start();
+        assertTrue(Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitUntil(logo::isFinishing));
+        Intent download = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the update button started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://exambank.example/app/exambank.apk", download.getDataString());
     }
 
     @Test
@@ -121,6 +153,21 @@
         LogoActivity logo = start();
         assertTrue(Screens.waitUntil(() -> "服务器暂停服务".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(logo.isFinishing());
+        // Staying open also means that no dialog came up and no other screen was started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedServerOffersNoUpdate() throws Exception {
+        // The code 99 reply stands in place of the config, so even a newer version on the server
+        // brings up no update dialog while it is paused.
+        server.data.getJSONObject("config").put("new_version", "2.0");
+        server.paused = true;
+        LogoActivity logo = start();
+        assertTrue(Screens.waitUntil(() -> "服务器暂停服务".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logo.isFinishing());
     }
 
     @Test
@@ -131,24 +178,43 @@
         LogoActivity logo = start();
         assertTrue(Screens.waitUntil(logo::isFinishing));
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void offlineTheSplashOpensTheMainScreen() {
+        disconnect();
+        LogoActivity logo = start();
+        assertTrue(Screens.waitUntil(logo::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // setUp cleared dataCache, so a null "result" here shows that this run fetched no config.
+        assertNull("no config was asked for", App.dataCache.get("result"));
+    }
+
+    @Test
+    public void offlineOffersNoUpdate() throws Exception {
+        // A newer version on the server does not matter while offline: the splash never asks for
+        // the config, so no update dialog comes up and it goes on to the main screen.
+        server.data.getJSONObject("config").put("new_version", "2.0");
+        disconnect();
+        LogoActivity logo = start();
+        assertTrue(Screens.waitUntil(logo::isFinishing));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Marks Wi-Fi and mobile both disconnected on the shadow ConnectivityManager, so the app sees
+     * no network at all.
+     */
+    private static void disconnect() {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
                 App.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi and mobile are both marked disconnected on the shadow ConnectivityManager, so the
-        // app sees no network at all.
         for (int type : new int[] {android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                     android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
         }
-        LogoActivity logo = start();
-        assertTrue(Screens.waitUntil(logo::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        // setUp cleared dataCache, so a null "result" here shows that this run fetched no config.
-        assertNull("no config was asked for", App.dataCache.get("result"));
     }
 
     @Test
@@ -158,16 +224,61 @@
         LinearLayout indicators = guide.findViewById(R.id.linearlayout_indicator);
         // The disabled indicator marks the current page. Before any swipe, that is indicator 0.
         assertFalse(indicators.getChildAt(0).isEnabled());
-        // Down at 0.9 of the width, a move to 0.45 of it, then up at x = 10: a leftward swipe to
-        // the second page. After it, indicator 0 is enabled and indicator 1 is disabled.
+        // A leftward swipe takes the guide to the second page. After it, indicator 0 is enabled
+        // and indicator 1 is disabled.
+        swipeLeft(pages);
+        assertTrue(indicators.getChildAt(0).isEnabled());
+        assertFalse(indicators.getChildAt(1).isEnabled());
+        ((Button) guide.findViewById(R.id.btn_enter)).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSwipesBackToTheFirstPage() {
+        GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
+        MyScrollLayout pages = guide.findViewById(R.id.guiderlayout_scrolllayout);
+        LinearLayout indicators = guide.findViewById(R.id.linearlayout_indicator);
+        swipeLeft(pages);
+        assertFalse(indicators.getChildAt(1).isEnabled());
+        // The mirrored swipe takes the guide back to the first page, so indicator 0 is disabled
+        // again and indicator 1 is enabled.
+        swipeRight(pages);
+        assertFalse(indicators.getChildAt(0).isEnabled());
+        assertTrue(indicators.getChildAt(1).isEnabled());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStopsAtTheLastPage() {
+        GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
+        MyScrollLayout pages = guide.findViewById(R.id.guiderlayout_scrolllayout);
+        LinearLayout indicators = guide.findViewById(R.id.linearlayout_indicator);
+        int last = indicators.getChildCount() - 1;
+        // One swipe more than it takes to reach the last page: the extra one must leave the guide
+        // there, with only the last indicator disabled.
+        for (int i = 0; i <= last; i++) {
+            swipeLeft(pages);
+        }
+        for (int i = 0; i < last; i++) {
+            assertTrue(indicators.getChildAt(i).isEnabled());
+        }
+        assertFalse(indicators.getChildAt(last).isEnabled());
+    }
+
+    /** Down at 0.9 of the width, a move to 0.45 of it, then up at x = 10: a leftward swipe to the next page. */
+    private static void swipeLeft(MyScrollLayout pages) {
         float x = pages.getWidth() * 0.9f;
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x / 2, 100, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
-        assertTrue(indicators.getChildAt(0).isEnabled());
-        assertFalse(indicators.getChildAt(1).isEnabled());
-        ((Button) guide.findViewById(R.id.btn_enter)).performClick();
-        assertTrue(guide.isFinishing());
+    }
+
+    /** The mirror of swipeLeft: down at 0.1 of the width, a move to 0.55 of it, then up 10 short of the right edge. */
+    private static void swipeRight(MyScrollLayout pages) {
+        float width = pages.getWidth();
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.1f, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width * 0.55f, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width - 10, 100, 0));
     }
 
     @Test
@@ -175,11 +286,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen opens on MyExamActivity, hosted by the static localActivityManager.
         assertTrue(MainActivity.localActivityManager.getCurrentActivity() instanceof MyExamActivity);
-        int[] tabs = {R.id.main_tab_add_exam, R.id.main_tab_my_message, R.id.main_tab_setting, R.id.main_tab_my_exam};
-        Class<?>[] screens = {AddExamActivity.class, MyMessageActivity.class, SettingActivity.class, MyExamActivity.class};
-        // The tabs are clicked in an order that ends back on MyExam. After each click,
-        // contentLayout must hold exactly one child, so the previous screen's view has to have
-        // been removed.
+        // Two clicks land on the tab whose screen is already showing: MyExam at the start and
+        // AddExam right after its first click.
+        int[] tabs = {R.id.main_tab_my_exam, R.id.main_tab_add_exam, R.id.main_tab_add_exam, R.id.main_tab_my_message,
+                R.id.main_tab_setting, R.id.main_tab_my_exam};
+        Class<?>[] screens = {MyExamActivity.class, AddExamActivity.class, AddExamActivity.class, MyMessageActivity.class,
+                SettingActivity.class, MyExamActivity.class};
+        // The tabs are clicked in an order that ends back on MyExam. After each click, including
+        // the repeated ones, contentLayout must hold exactly one child, so the previous screen's
+        // view has to have been removed and a re-selected screen is not stacked on itself.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertTrue(screens[i].isInstance(MainActivity.localActivityManager.getCurrentActivity()));
